Only the newest request of each kind should ever reach its view. Today a second sign load replaces the stored call without stopping the first one, so two responses can reach the view and the older one may arrive last and overwrite the newer result. Cancelling is also noisy: Retrofit reports a cancelled call as a failure, so the view is told the sign failed (null) right after it asked to cancel. Article statistics cannot be cancelled at all. After a cancel or a newer request, late responses of either kind should be dropped silently.

The presenter runs two unrelated requests and hands each result to an optional view. The sign request is a Retrofit call stored in the field `call`. `cancelRequest` cancels it and sets the field to null. The article-stat request goes through `ArticleStatService` with a `RequestCallback`, and nothing keeps a handle to it. Each callback checks only whether its view is set before it delivers. It never checks whether the request it belongs to is still the one anyone cares about.

That gap shows up in three ways. The first is calling `loadCiticbankSign` twice. The second call assigns a new Call to `call` inside the `enqueue` expression and never cancels the first one, so both stay in flight and both callbacks deliver to `citicbankSignView`. Responses can finish in either order. If the first request answers after the second, the view ends up with the older bean. The first call is also no longer reachable from `cancelRequest`, so it cannot be stopped.

The second way is cancelling itself. Retrofit does not just go quiet on a cancelled call. It calls `onFailure`, usually with an IOException saying it was cancelled. The present `onFailure` does not look at why it failed. It calls `showCiticbankSign(null)`, so a screen that cancels while leaving is told the sign failed, and the view may show an error or update state it no longer owns. The comment there says failure notifies the view "so the view hears about both outcomes". A cancel is not one of those outcomes.

The third way is the article-stat request. `cancelRequest` says outright that it leaves that request alone. Its result still goes to `articleStatView` after a cancel, and an older `loadArticleStatCount` can overwrite a newer one in the same way as the sign call.

I want one rule for both kinds: a result is delivered only if its request is still the latest of its kind and has not been cancelled since it started. For the sign call I can abort the earlier request. For the article request I can only ignore its answer, because the service gives back no handle.

The code already suggests two ways to do this. One is to compare the stored field with the call passed to the callback, `call == this call`. That works for superseding and also for cancel, because `cancelRequest` sets the field to null and a cancelled call then no longer equals it. It also does nothing for the article request, which stores no call. The other way is to rely only on `Call.isCanceled()`. That covers the sign cancel and a superseded sign call if I cancel it, but again it says nothing about the article path. So I use a counter per kind, `signGeneration` and `articleGeneration`. Each load increments its counter and captures the new value in a final local. `cancelRequest` increments both. A callback delivers only if its captured value still equals the field. That single check covers superseding and cancelling for both kinds. For the sign path I also keep the `isCanceled()` check, so a call cancelled from anywhere else is dropped as well.

For the sign request I go one step further and cancel the stored call at the start of `loadCiticbankSign`, before creating the new one. That saves the network round trip, not only the delivery. Its `onFailure` then comes back as cancelled and is dropped by the same check. The decision lives in one private helper, `finishSign`, which both Retrofit callbacks call before doing anything. It returns false for a cancelled or stale call. For a live call it clears `call`, but only if the field still points at this call, and returns true. Clearing the field when the call finishes means a later `cancelRequest` no longer calls `cancel()` on a call that has already finished. The identity check keeps the helper from clearing a newer call's reference, although the counter already makes that case unreachable. Inside the anonymous `Callback` the parameter `call` shadows the field. That is why the comparison sits in an outer-class method, where `call` means the field.

Threading: Retrofit on Android delivers callbacks on the main thread, and `cancelRequest` and the load methods are probably called from there too, so plain int counters need no synchronisation. The `ArticleStatService` callback thread still has to be checked. It is probably also the main thread, because it already touches the view directly.

Here are two sign loads under the present lines. Load A starts and `call` holds A. Load B starts and `call` holds B, while A keeps running. If A answers after B, the view first gets B's bean and then A's bean, and A's wins. Under the new lines, load A sets `signGeneration` to 1. Load B cancels A and sets it to 2. A's `onFailure` finds `isCanceled()` true and returns. B's `onResponse` finds generation 2 equal to 2, clears `call` and delivers. The view hears exactly once, with B's result.

Here is load then cancel, the sequence the presenter's tests run. Today `cancelRequest` cancels the call, Retrofit calls `onFailure`, and a set `citicbankSignView` receives `showCiticbankSign(null)`. With the counters, the load captures 1, the cancel raises the counter to 2 and aborts the call, and `onFailure` returns early, so the view receives nothing. The same holds for `loadArticleStatCount("12")` followed by `loadArticleStatCount("none")`. The first captures 1 and the second 2, so a late answer for "12" is ignored and only the "none" result, if non-empty, reaches `articleStatView`. Those are the behaviour changes callers will notice, and they are what the task asks for.

Some things stay as they are. A real network failure or error status on the current sign call still gives the view null, because the existing null-body handling in `onResponse` and the null delivery in `onFailure` run after the new check. Empty article responses, article failures and a missing view still produce no callback. The views are still read when the response arrives, so a view set after starting a load still receives the result. `buildSignParams`, the URL, headers and token are untouched.

Several comments have to change with the code. The class comment says only the call is tracked and only `cancelRequest` aborts it. It needs to say that only the newest request of each kind delivers and that article results can only be ignored. The `call` field comment needs to mention that the call's own callback clears it. The `cancelRequest` comment currently says an article request is "unaffected", which becomes false. The `loadArticleStatCount` comment needs to list stale results among the cases that give no callback. The `loadCiticbankSign` comment needs to mention cancelling the previous call and staying silent for cancelled or superseded calls.

A second `cancelRequest` still has nothing to abort. It raises both counters again, which no captured value can observe, so it stays harmless.

Tests should pin down the following. After load then cancel, a registered `CiticbankSignView` gets no `showCiticbankSign` call at all. Two quick sign loads give at most one delivery. Two article-stat loads deliver only for the second id. A single load without a cancel still delivers as before, including null on failure. A test that waits for an asynchronous callback needs to keep that in mind, since with no delivery expected it can only assert over a bounded wait.

@@ -2,9 +2,11 @@
  * Fetches two kinds of data and passes each to its own optional view. Article statistics come
  * through ArticleStatService, and a signed request built by buildSignParams is posted through
  * Retrofit. A result reaches citicbankSignView or articleStatView only if that view's setter has
- * run by the time the response arrives. Otherwise the result is dropped. The Retrofit call from
- * loadCiticbankSign is kept in call so cancelRequest can abort it; the article request is not
- * tracked there.
+ * run by the time the response arrives. Otherwise the result is dropped. Only the newest request
+ * of each kind may deliver: starting another one, or calling cancelRequest, makes any response
+ * still on its way from an older request be dropped without telling the view. The Retrofit call
+ * from loadCiticbankSign is kept in call so a newer load or cancelRequest can abort it; the
+ * article request cannot be aborted, so a late result of it is only ignored.
  */
 package org.pelsaria.chunhui.jifenMall;
 
@@ -35,9 +37,19 @@
     private JifenMallCallback callback;
     /**
      * Last call started by loadCiticbankSign; reset to null by cancelRequest, so a second cancel
-     * does nothing.
+     * has nothing left to abort, and by its own callback once it has finished.
      */
     private Call call;
+    /**
+     * Counts sign loads and cancellations. A sign callback delivers only while the value it
+     * captured when its request started is still the current one.
+     */
+    private int signGeneration;
+    /**
+     * Same as signGeneration, for loadArticleStatCount; the article request has no call to
+     * cancel, so this counter is the only thing that keeps its late results away from the view.
+     */
+    private int articleGeneration;
     /**
      * Shared cache instance fetched in the constructor from the application context.
      */
@@ -60,10 +72,13 @@
     }
 
     /**
-     * Cancels only the request stored by loadCiticbankSign, then drops the reference; an
-     * article-stat request in flight is unaffected.
+     * Aborts the request stored by loadCiticbankSign, then drops the reference. An article-stat
+     * request in flight cannot be aborted, but its result is no longer delivered. Neither view
+     * hears anything about a request that was cancelled.
      */
     public void cancelRequest() {
+        signGeneration++;
+        articleGeneration++;
         if (call != null) {
             call.cancel();
             call = null;
@@ -72,14 +87,20 @@
 
     /**
      * Requests statistics for one article with a fixed first argument "1". A non-empty string
-     * response is parsed into ArticalStatCountBean and handed to articleStatView. Empty responses,
-     * failures and a missing view produce no callback at all.
+     * response is parsed into ArticalStatCountBean and handed to articleStatView, but only if no
+     * later loadArticleStatCount or cancelRequest has happened since this request started.
+     * Empty responses, failures, stale results and a missing view produce no callback at all.
      */
     public void loadArticleStatCount(String artid) {
+        final int generation = ++articleGeneration;
         ArticleStatService.getInstance().requestArticleStatCount("1", artid, new RequestCallback() {
 
             @Override
             public void onSuccess(Object t) {
+                if (generation != articleGeneration) {
+                    // A newer load or a cancel happened meanwhile; this result is out of date.
+                    return;
+                }
                 if (CommonUtils.isEmpty((String) t)) {
                 } else {
                     if (articleStatView != null) {
@@ -100,16 +121,27 @@
     }
 
     /**
-     * Headers are built from the same map that is sent, together with the current token. Both
-     * network failure and a completed response end in showCiticbankSign.
+     * Headers are built from the same map that is sent, together with the current token. A call
+     * still running from an earlier load is cancelled first, so only the newest request can reach
+     * the view. Both network failure and a completed response end in showCiticbankSign, unless
+     * the call was cancelled or superseded, in which case the view is not told anything.
      */
     public void loadCiticbankSign() {
+        if (call != null) {
+            call.cancel();
+        }
+        final int generation = ++signGeneration;
         ApiService apiService = RetrofitClient.create(ApiService.class);
         HashMap<String, String> params = buildSignParams();
         (call = apiService.post(CommonUtils.buildHeader(null, params), "https://h5cms.newsplatform.example//api/getCiticbankSignAndEncryptBody", params, TokenUtils.getToken())).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure; that is not an outcome the view
+                // should see, so it is dropped together with results of superseded calls.
+                if (!finishSign(call, generation)) {
+                    return;
+                }
                 // Failure still notifies the view, with null, so the view hears about both
                 // outcomes.
                 if (citicbankSignView != null) {
@@ -119,6 +151,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!finishSign(call, generation)) {
+                    return;
+                }
                 // An error status has no body; the view then receives null, as on failure.
                 CiticbankSignBean citicbankSignBean = response.body() == null ? null : CiticbankSignBean.objectFromData(response.body().toString());
                 if (citicbankSignView != null) {
@@ -128,6 +163,21 @@
         });
     }
 
+
+    /**
+     * Decides whether a finished sign call may deliver its result: only if it was not cancelled
+     * and no later load or cancelRequest has happened since it started. The stored call is
+     * cleared once it has finished, so a later cancelRequest has nothing left to abort.
+     */
+    private boolean finishSign(Call finished, int generation) {
+        if (finished.isCanceled() || generation != signGeneration) {
+            return false;
+        }
+        if (call == finished) {
+            call = null;
+        }
+        return true;
+    }
 
     /**
      * Builds the sid, uid, mobile, sources and sign fields. With no account, uid stays "0" and
